The method that calls the int-returning method mixes two jobs in one long try block: finding the target method (resolving names, loading the class, searching up the hierarchy, caching) and calling it and unboxing the result. It also keeps a `cls` local that only the lookup path needs. The two jobs should be separated so each can be read and changed on its own, with identical behaviour.

Today `invokeIntResult` opens by copying both `cachedClass` and `cachedMethod` into locals. It then runs the whole lookup inline under `if (met == null)`: it resolves the two string keys, loads the class and stores it in `cachedClass`, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It tries `getMethod`, and on a miss it walks `findDeclaredMethod` up through the superclasses. Finally it makes the method accessible and stores it in `cachedMethod`. Only after all that does the real work of the method start, which is `invoke`, unwrapping `InvocationTargetException`, and unboxing the `Integer`. The `Class cls = cachedClass` read at the top is never needed on the fast path. On the slow path it is overwritten before it is used, so it is noise.

I want to move the lookup into its own private static method that returns the resolved `Method`. The call site then becomes a plain null check on `cachedMethod` followed by one call. The body moves unchanged: the same `forName`, the same conversion to `NoClassDefFoundError`, the same `getMethod`-then-walk order, and `setAccessible(true)` before `cachedMethod` is written. The guarantee that a failed lookup leaves `cachedMethod` null, and is therefore retried on the next call, still holds, and its comment moves with it. I keep `cachedClass` being set before the method search, so a class that loads but has no such method still leaves `cachedClass` filled as it does now.

I could have split only the hierarchy walk into a helper. That would leave the name resolution and caching tangled in the invoke method, and it would still need the stray `cls` local, so it removes less. I declare the new method `throws Throwable`. Its only caller already catches every `Throwable` and passes it to `sneakyThrow`, so anything the lookup raises still leaves `invokeIntResult` exactly as before, with no narrowing of checked exception types to get wrong. In the new method `met` and `cls` have no initial value. Java's definite-assignment rules accept this, because `cls` is assigned before the catch that always throws, and `met` is assigned before the only `break` out of the `while (true)`.

For example, on the first call with `cachedMethod` null, the present code resolves the keys "62320" and "62321", finds the method, caches it, invokes it and returns, say, 7. The new code does the same through the helper and also returns 7. On a second call, both versions skip the lookup and go straight to `invoke`. If the class is missing, both throw `NoClassDefFoundError` with the message of the `ClassNotFoundException`, and `cachedMethod` stays null.

A test should pin four things: the boxed result is returned unchanged; a second call does not look the method up again; an exception thrown by the target surfaces unwrapped; and a failing lookup leaves the cache empty, so a later call tries again. No public signature changes, so callers are unaffected.

@@ -18,39 +18,9 @@
 
     public static int invokeIntResult(Object thiz) {
         try {
-            Class cls = cachedClass;
             Method met = cachedMethod;
             if (met == null) {
-                String fqn = StringResolver.resolve("62320");
-                String name = StringResolver.resolve("62321");
-                try {
-                    cls = ReflectionUtils.forName(fqn);
-                    cachedClass = cls;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Class[] params = new Class[]{};
-                try {
-                    // getMethod is tried first. Only when it fails does the loop search each
-                    // class's declared methods, stepping to the superclass after each miss.
-                    // cachedClass therefore keeps the resolved class, while cls may end on an
-                    // ancestor.
-                    met = ReflectionUtils.getMethod(cls, name, params);
-                } catch (NoSuchMethodException e) {
-                    // walk up the hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            met = ReflectionUtils.findDeclaredMethod(cls, name, params);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                met.setAccessible(true);
-                // This is set only after a successful lookup, so a failed lookup is retried on the
-                // next call.
-                cachedMethod = met;
+                met = lookupMethod();
             }
             Object[] args = new Object[]{};
             Object result;
@@ -68,6 +38,44 @@
         }
     }
 
+    // Resolves the target method, stores the class in cachedClass and the method in cachedMethod.
+    // Any Throwable is left to the caller, which rethrows it through sneakyThrow.
+    private static Method lookupMethod() throws Throwable {
+        String fqn = StringResolver.resolve("62320");
+        String name = StringResolver.resolve("62321");
+        Class cls;
+        try {
+            cls = ReflectionUtils.forName(fqn);
+            cachedClass = cls;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        Class[] params = new Class[]{};
+        Method met;
+        try {
+            // getMethod is tried first. Only when it fails does the loop search each
+            // class's declared methods, stepping to the superclass after each miss.
+            // cachedClass therefore keeps the resolved class, while cls may end on an
+            // ancestor.
+            met = ReflectionUtils.getMethod(cls, name, params);
+        } catch (NoSuchMethodException e) {
+            // walk up the hierarchy until the declared method is found
+            while (true) {
+                try {
+                    met = ReflectionUtils.findDeclaredMethod(cls, name, params);
+                    break;
+                } catch (NoSuchMethodException ignored) {
+                    cls = cls.getSuperclass();
+                }
+            }
+        }
+        met.setAccessible(true);
+        // This is set only after a successful lookup, so a failed lookup is retried on the
+        // next call.
+        cachedMethod = met;
+        return met;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
